The consume row draws a trailing arrow that suggests the row leads somewhere, but the arrow is purely decorative. The row itself cannot be made tappable through the view, so callers have to keep the arrow and any click handling in sync by hand. When a recycled row is rebound without an arrow, it can keep an old tap action. The arrow is also locked to one grey.

The view should offer one way to make the row a tap target that also shows the arrow, and to clear both together. Callers should also be able to change the arrow's colour after construction.

Today the row inflates its layout into itself, binds `shopImage`, `subTitle`, `shopConsume` and `arrow`, and in the constructor builds a `CartPageView` with `tintColor` set to `Color.parseColor("#999999")` for the arrow. `setArrowShow` only flips the arrow between `VISIBLE` and `GONE`. Nothing in the class ties that arrow to an action. The holder that uses this view shows the arrow for some rows and hides it for others, calling `setArrowShow(true)` or `setArrowShow(false)` per binding. That is exactly where a stale tap target can survive recycling.

The weakness is that two things that belong together live in different places. The arrow is the affordance and the click is the behaviour, but the view offers only the first. A caller who wants a navigable row calls `setArrowShow(true)` and then the inherited `setOnClickListener(l)`. When that view is later reused for a row that should not navigate, the caller calls `setArrowShow(false)`. The listener `l` and the clickable flag stay put, so the row is invisible as a link but still reacts to taps with the previous row's action. Even `setOnClickListener(null)` does not fully undo this, because the platform marks a view clickable whenever a click listener is assigned, including a null one.

I want a single entry point that takes a listener. A non-null listener becomes the row's click listener, the row becomes focusable, and the arrow is shown. A null listener clears the listener, resets clickable and focusable by hand, and hides the arrow. Routing the arrow through `setArrowShow(listener != null)` keeps the existing `VISIBLE`/`GONE` choice as the one place that decides visibility, so a hidden arrow still gives up its space in the row. I also keep the listener in a private field so callers can ask whether the row currently leads anywhere, which helps when binding logic needs to branch.

I considered changing `setArrowShow` itself so that hiding the arrow also removes clickability. That would quietly change what existing bindings get: a caller that set its own click listener and hides the arrow for purely visual reasons would lose the tap. So `setArrowShow` keeps doing only what it does now, and its comment gains a sentence saying that it touches visibility only and that the listener method is the way to tie both together. I also considered overriding `setOnClickListener`, but that would put arrow behaviour into a framework method whose callers do not expect side effects.

The arrow colour belongs to the same affordance. Some rows may want a stronger or muted arrow, and today the only way to get a different tint is to reach into the public `arrow` field and rebuild the drawable by hand. I move the drawable construction into a public colour setter. It stores the colour and sets a fresh `CartPageView` with that `tintColor`, exactly as the constructor did. Setting a new drawable rather than mutating the old one's field is deliberate: it does not rely on the drawable redrawing when `tintColor` changes, which is not established. The constructor now calls this setter with a private constant holding the same `#999999` grey, so the initial look is unchanged. The constructor's comment is rewritten to match.

Take an example. Today, a row is bound with `setArrowShow(true)` plus `setOnClickListener(openShop)`, then rebound with `setArrowShow(false)`. The arrow becomes `GONE`, but `isClickable()` is still true and a tap still runs `openShop`. Under the new lines, binding with the listener method and `openShop` shows the arrow and makes the row clickable and focusable. Rebinding with `null` calls `setOnClickListener(null)`, then `setClickable(false)` and `setFocusable(false)`, and then hides the arrow, so a tap does nothing and the check for a tap action returns false. For colour, constructing the view still yields an arrow tinted `#999999`. Calling the colour setter with, say, `Color.BLACK` replaces the drawable with one whose `tintColor` is black, and the getter returns that value.

For edge cases, calling the listener method twice with different listeners simply replaces the first, since `setOnClickListener` overwrites. If a caller mixes in `setArrowShow(false)` after giving a listener, the arrow hides but the row stays tappable. That is the documented, unchanged meaning of `setArrowShow`, and the field still reports a tap action. The colour setter runs during construction after `arrow` is assigned, so the final field is available, and the new `arrowColor` field is written there before any caller can read it.

Nothing outside this class has to change. The holder's current calls to `setIcon`, `setSubTitle`, `setArrowShow` and `setSpannableShopConsume` compile and behave as before. It can adopt the listener method later where a row should navigate. No imports are needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down several points. After construction, `getArrowColor()` equals the grey parsed from `#999999`. After setting a listener, `arrow` is `VISIBLE`, the row is clickable, and `performClick()` reaches the listener. After passing null, `arrow` is `GONE`, `isClickable()` is false, and the tap check is false. It should also confirm that `setArrowShow(false)` alone leaves a previously set listener in place.

@@ -27,6 +27,15 @@
     public final TextView shopConsume;
     public final ImageView arrow;
 
+    private static final int DEFAULT_ARROW_COLOR = Color.parseColor("#999999");
+
+    /**
+     * The listener given through setOnConsumeClickListener, kept so the row can report whether it
+     * currently leads anywhere.
+     */
+    private View.OnClickListener consumeClickListener;
+    private int arrowColor;
+
 
     public BrivanorConsumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +50,14 @@
         this.shopConsume = layout.findViewById(ViewIds.brivanor_buydetail_shop_consume);
         this.arrow = layout.findViewById(ViewIds.brivanor_buydetail_arrow);
 
-        // The arrow's drawable is a CartPageView given this grey through its tintColor field
-        // before it is set on the ImageView.
-        int color = Color.parseColor("#999999");
-        CartPageView arrowDrawable = new CartPageView();
-        arrowDrawable.tintColor = color;
-        this.arrow.setImageDrawable(arrowDrawable);
+        // The arrow's drawable is a CartPageView tinted through its tintColor field; it starts in
+        // the default grey and setArrowColor can change it later.
+        setArrowColor(DEFAULT_ARROW_COLOR);
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden arrow also gives up its space in the row.
+     * GONE rather than INVISIBLE, so a hidden arrow also gives up its space in the row. This only
+     * changes the arrow's visibility; setOnConsumeClickListener ties the arrow to a tap action.
      */
     public void setArrowShow(boolean isShow) {
         if (isShow) {
@@ -58,6 +65,36 @@
         } else {
             this.arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the whole row the tap target of listener and shows the arrow as its affordance. A null
+     * listener removes the tap target again: the row stops being clickable or focusable and the
+     * arrow is hidden, so a recycled row never keeps a stale action or a misleading arrow.
+     */
+    public void setOnConsumeClickListener(View.OnClickListener listener) {
+        this.consumeClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(listener);
+            setFocusable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flags are reset here.
+            setOnClickListener(null);
+            setClickable(false);
+            setFocusable(false);
+        }
+        setArrowShow(listener != null);
+    }
+
+    /**
+     * Re-tints the arrow. A fresh CartPageView is set each time, built the same way as the first
+     * one, so the ImageView redraws with the new tint.
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+        CartPageView arrowDrawable = new CartPageView();
+        arrowDrawable.tintColor = color;
+        this.arrow.setImageDrawable(arrowDrawable);
     }
 
     public void setIcon(int resId) {
@@ -85,4 +122,12 @@
     public void setSpannableShopConsume(SpannableStringBuilder shopConsumeSpannable) {
         this.shopConsume.setText(shopConsumeSpannable, TextView.BufferType.SPANNABLE);
     }
+
+    public boolean hasConsumeClick() {
+        return consumeClickListener != null;
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
 }
